The email guide dialog spells out the same small jobs several times. Closing on a tap is written separately for the close icon and the "later" button, each button gets its text, click action and visibility through its own run of calls, and the handling of a failed reminder exists twice, once for a refused answer and once for a request error. Anyone adjusting one copy can easily miss the other, and the two failure paths could drift apart. Have each of these jobs stated once, with what users see and what callers get staying exactly the same.

The dialog does three simple things more than once, and each repetition is long because the click handlers are anonymous classes. The close icon gets a listener whose only statement is dismiss(), and btn_2 in the apply setup gets another listener with the same single statement. The buttons then go through the same three calls, setText, setOnClickListener and setVisibility, for btn_2, btn_3 and btn_1. Finally, the reminder request shows the same toast and re-enables btn_1 in two different callbacks.

The failure handling is the copy that matters most. Before the request goes out, btn_1 is disabled so that the reminder cannot be sent twice. Both failure routes therefore have to undo that, or the user is left with a dead button. Today that rule sits in the else branch of dispatchResult and again in onFail, and nothing ties the two together. If someone changes the message or adds a step in one of them, the other quietly keeps the old behaviour.

I give that handling a private method, onRemindFailed, which shows the toast and enables btn_1, and have both callbacks call it. The present code writes EmailGuideDialog.this.context because onFail has its own parameter called context, which would otherwise hide the dialog's field. A method on the dialog itself has no such clash, so it can use plain context. The toast keeps using the context the dialog was constructed with, not the one handed to onFail.

For the toast text I keep resolving a string and passing it to makeText, using context.getString, which is the platform's shorthand for getResources().getString. There is a makeText overload that takes a resource id directly, and it would be shorter still, but it reads the resource through getText, which retains any styling in it. That would make a difference only if the message had markup, yet there is no reason to bring in even that possibility here.

For closing, a single listener held in a field serves both the close icon and btn_2. The listener has no state and ignores the view it receives, so sharing one instance is safe. The field initialiser runs once the Dialog superclass constructor has returned, and the listener touches nothing until a tap arrives, so it is ready well before onCreate attaches it. I leave btn_3 out of this on purpose: its handler also ends with dismiss(), but it first starts MailApplyActivity for the feature, and that order should remain readable in one place.

For the buttons, a small showButton method takes the button, a string resource id and a listener, and performs the three calls. The remind branch currently makes btn_1 visible before setting its text, whereas the apply branch sets visibility last. All three calls happen in the same pass on the same thread, before anything is drawn, so the final state is identical and the order has no effect a user can see. The lines that show or hide btn_group, and the one that hides btn_1 in the apply setup, stay in the branches, since they are what tells the two setups apart.

Take a call to setupButtons with a type equal to applyType. Under the present lines btn_2 ends up with the do_it_later text, a closing listener and VISIBLE, and btn_3 with application_for_open, a listener that opens the apply screen and then closes, and VISIBLE. Under the new lines showButton produces the same three results for each, and the only difference is that btn_2 now holds the same listener object as the close icon. A type equal to remindType likewise still leaves btn_group GONE and btn_1 visible with remind_super_admin.

Now take a reminder answered with "false". Boolean.valueOf gives false, so today the else branch shows the remind_failed toast for LENGTH_SHORT and enables btn_1. With the new lines the else branch calls onRemindFailed, which does the same two things in the same order. A request error reaches onFail and gets the identical pair. An answer of "true" still only changes the text to remind_success and leaves the button disabled, because the shared method is never reached on that route.

I considered going further, for example one failure object covering both callbacks, or a table describing the buttons for each type. The callbacks are different types with different signatures, so the first would need more scaffolding than it saves, and two branches are too few to justify the second. Two short private methods and one field remove the repetition without touching the public methods or the static type codes. One comment needs care as well: the constructor says context is kept for the toasts in remindSuperAdmin, and that has to name the place where the toast now lives.

A test worth having would drive both failure routes, a "false" answer and a request error, and check that each shows the message and leaves btn_1 enabled, while "true" leaves it disabled with the success text. It should also check that the close icon and btn_2 each close the dialog, and that btn_3 starts the apply screen with the given feature before closing. Those checks should pass equally before and after this work, which is exactly what it promises.

@@ -53,9 +53,17 @@
     @BindView(R.id.guide_btns)
     View btn_group;
 
+    // Shared by the close icon and the "later" button, which do nothing but close the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public EmailGuideDialog(Context context) {
         super(context, R.style.myalertdialog);
-        // Kept for starting MailApplyActivity and for the toasts in remindSuperAdmin.
+        // Kept for starting MailApplyActivity and for the toast in onRemindFailed.
         this.context = context;
     }
 
@@ -80,12 +88,7 @@
         // button closes the dialog.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(dismissListener);
     }
 
     public EmailGuideDialog setTitleText(String text) {
@@ -104,28 +107,17 @@
         if (type == applyType) {
             btn_group.setVisibility(View.VISIBLE);
             btn_1.setVisibility(View.GONE);
-            btn_2.setText(R.string.do_it_later);
-            btn_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            btn_2.setVisibility(View.VISIBLE);
-            btn_3.setText(R.string.application_for_open);
-            btn_3.setOnClickListener(new View.OnClickListener() {
+            showButton(btn_2, R.string.do_it_later, dismissListener);
+            showButton(btn_3, R.string.application_for_open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MailApplyActivity.actionStart(context, feature);
                     dismiss();
                 }
             });
-            btn_3.setVisibility(View.VISIBLE);
         } else if (type == remindType) {
             btn_group.setVisibility(View.GONE);
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setText(R.string.remind_super_admin);
-            btn_1.setOnClickListener(new View.OnClickListener() {
+            showButton(btn_1, R.string.remind_super_admin, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     remindSuperAdmin(feature);
@@ -133,6 +125,15 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Gives the button its text and click action and makes it visible.
+     */
+    private void showButton(Button button, int textId, View.OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void remindSuperAdmin(String feature) {
@@ -151,18 +152,23 @@
                 // success text.
                 if (Boolean.valueOf(object.toString()))
                     btn_1.setText(R.string.remind_success);
-                else {
-                    Toast.makeText(EmailGuideDialog.this.context, EmailGuideDialog.this.context.getResources().getString(R.string.remind_failed), Toast.LENGTH_SHORT).show();
-                    btn_1.setEnabled(true);
-                }
+                else
+                    onRemindFailed();
             }
         },new PelvaraRestClient.FailCallBack(){
 
             @Override
             public void onFail(Context context, int errorCode, String errorType, String errorMsg) {
-                Toast.makeText(EmailGuideDialog.this.context, EmailGuideDialog.this.context.getResources().getString(R.string.remind_failed), Toast.LENGTH_SHORT).show();
-                btn_1.setEnabled(true);
+                onRemindFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the reminder was not sent and enables the button for another try.
+     */
+    private void onRemindFailed() {
+        Toast.makeText(context, context.getString(R.string.remind_failed), Toast.LENGTH_SHORT).show();
+        btn_1.setEnabled(true);
+    }
 }
